The background trim pass creates far more garbage than its result needs. For every background pixel it clears, it allocates a small array and usually a boxed index, and the border scan builds a two-element list per row and per column. When the image is then cropped, a full-size bitmap is created only to be copied from once and dropped. On large images this means heavy garbage collection and a needless memory peak. The pass should work without per-pixel allocations and without that intermediate bitmap, while producing exactly the same bitmaps as today.

The trim pass reads the whole bitmap into one `IntArray` called `pixels`, which is a compact way to work. Everything built around that array is much less compact. The border is collected in lists of boxed `Int`, the flood fill runs on an `ArrayDeque<Int>`, and the crop goes through an additional bitmap. All of these hold data that primitive arrays, or `pixels` itself, could hold directly.

The border scan is the smallest of the three costs. For each `x` it makes a two-element list and appends it to `horizontalEdges`, and for each `y` it does the same for `verticalEdges`. The `+` operator then copies both lists into a third one. The number of entries is known before any of this starts: it is always `2 * width + 2 * height`, so a growing list gains nothing.

The flood fill costs more, because it scales with area instead of perimeter. Each index that is queued in `ArrayDeque<Int>` gets boxed, and above the small cached range that normally means a new object. Each index that is popped also allocates a four-element `neighbours` array, which is read once and discarded. Nothing here leaks, but on a photo with a large plain background it can mean hundreds of thousands of short-lived objects in a single pass.

The third cost is the bitmap. `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` runs before the bounding box is known. If a crop follows, that full-size bitmap is used only as the source of one `drawBitmap` call and is then replaced by the square one. For that short time both bitmaps are alive alongside `pixels`, which is probably the memory peak of the pass.

A 100x60 bitmap shows the numbers. Suppose the content fills x 10..89 and y 5..54, and everything around it is background. The border has 320 entries, all of them background, so the fill runs, since 320 is above 256. It clears 6000 minus 4000 pixels, which is 2000. The present lines therefore make 160 two-element lists, 2000 four-element arrays and many boxed indices. They also create a 100x60 bitmap of 24,000 bytes and then an 80x80 bitmap of 25,600 bytes.

With the new lines, the same input uses one `border` array of 320 ints and one `stack` array of 6000 ints, and the fill loop allocates nothing per pixel. Only the 80x80 bitmap is created. `offsetX` is still 0 and `offsetY` is still 15. `setPixels` starts reading at index 5 * 100 + 10, which is 510, with a stride of 100, and the last pixel it reads is at 54 * 100 + 89, which is 5489. The content lands in the same rectangle that `drawBitmap` fills today.

I replace the deque with an `IntArray` and a `depth` counter. The array can have the fixed size `pixelCount`, because `visited` is set at the moment an index is pushed, so no index can be pushed twice. That holds for the corners too, which occur twice in `border`: the second occurrence finds `visited` already true. A fixed size means that no growth logic and no bounds check are needed. The price is four bytes per pixel even when the background is small, but the array exists only when the fill runs.

A scanline fill would need a smaller stack, and I considered it. It would visit pixels in a different order, however, and `MaskFilter.isBackground` receives the whole array along with the index. It probably looks only at the pixel at that index, but if it ever read a neighbour, a different order could change the outcome, because cleared pixels become 0 during the fill. I therefore keep the present order exactly: the same seed order from `border`, the last pushed index popped first, and the neighbours tried left, right, up, down.

For the neighbours, a `when` on `k` inside the existing `0..3` loop replaces the `intArrayOf` call. The four expressions and the -1 marker stay as they are, so the comment about wrapping onto the next row remains correct. Writing the check out four times would also avoid the array, but it would repeat the `visited` and `isBackground` condition four times for no real benefit.

For the crop, the output bitmap can be filled straight from `pixels`, because that array already holds the cleared image. The present `drawBitmap` call uses source and destination rectangles of equal size, so nothing is scaled and the filter flag in `Paint(2)` has no effect. The target starts out fully transparent, so drawing onto it amounts to copying. `setPixels` does that copy directly, including faint pixels inside the box. `Canvas`, `Paint` and `Rect` then have no use left in this code, so their imports go too.

Creating the bitmap later means the decision to crop must be one condition with a plain alternative. I compute `cropWidth` and `cropHeight` first and test the bounds in the same `if`. The bounds test has to stay. If a 10x8 image is entirely background, `maxX` is -1 and `minX` is 10, so `cropWidth` is -10, and `cropHeight` is -8. The size comparison alone would be true for those values and would lead to an attempt to create a bitmap of negative size.

If no crop applies, the pass must still return a new `ARGB_8888` bitmap built from `pixels`. It is tempting to return `current` when neither the fill nor the crop has changed anything, but that could let another bitmap config through and would make the result share the input's bitmap. That is a different behaviour, so I leave it alone. Bitmaps under 8 pixels on either side still pass through unchanged. Since `trimmed` is now assigned exactly once on every path, it can be a `val`.

The 80% rule is not affected. `border` has the same length as the old combined list, with the corners still counted twice, and `count` works on an `IntArray` just as it does on a list. For the 10x8 case there are still 36 entries, so at least 29 must match before the fill starts.

Tests should pin down the output, since that is what must not move. The 100x60 example should give an 80x80 bitmap with content in rows 15 to 64 and transparent pixels elsewhere. An all-background 10x8 bitmap should come back as 10x8 and fully transparent. An image whose content is only 2 pixels smaller than the bitmap in each dimension should keep its size. A background-coloured area fully enclosed by content should survive the fill. A semi-transparent pixel inside the crop is also worth comparing, as it checks that `setPixels` stores the same colour that drawing gives.

@@ -13,9 +13,6 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -107,7 +104,7 @@
             this.state = 1
             val width = current.width
             val height = current.height
-            var trimmed: Bitmap
+            val trimmed: Bitmap
             // A bitmap under 8 pixels on either side passes through unchanged.
             if (width < 8 || height < 8) {
                 trimmed = current
@@ -116,20 +113,19 @@
                 val pixels = IntArray(pixelCount)
                 current.getPixels(pixels, 0, width, 0, 0, width, height)
                 // Indices of the top and bottom rows, then of the left and right columns.
-                val horizontalEdges = ArrayList<Int>()
+                // Corners belong to a row and a column, so border holds 2*width + 2*height
+                // indices, with each of the four corners counted twice. A 10x8 bitmap gives 36
+                // entries.
+                val border = IntArray(2 * width + 2 * height)
+                var next = 0
                 for (x in 0 until width) {
-                    // Corners appear in both edge lists, so border holds 2*width + 2*height
-                    // indices, with each of the four corners counted twice. A 10x8 bitmap gives 36
-                    // entries.
-                    val integers = listOf(x, (height - 1) * width + x)
-                    horizontalEdges.addAll(integers)
-                }
-                val verticalEdges = ArrayList<Int>()
+                    border[next++] = x
+                    border[next++] = (height - 1) * width + x
+                }
                 for (y in 0 until height) {
-                    val integers = listOf(y * width, y * width + width - 1)
-                    verticalEdges.addAll(integers)
-                }
-                val border = horizontalEdges + verticalEdges
+                    border[next++] = y * width
+                    border[next++] = y * width + width - 1
+                }
                 val matches = border.count { MaskFilter.isBackground(pixels, it) }
                 // The fill runs only when more than 80% of border entries are background. With 36
                 // entries the threshold is 28.8, so 29 or more must match.
@@ -137,19 +133,19 @@
                 if (matches > threshold) {
                     // Flood-fill the background from the border and clear it.
                     val visited = BooleanArray(pixelCount)
-                    val queue = ArrayDeque<Int>()
-                    for (number in border) {
-                        val intValue = number.toInt()
+                    // Because visited is set when an index is pushed, each pixel is pushed at most
+                    // once, so pixelCount slots are always enough.
+                    val stack = IntArray(pixelCount)
+                    var depth = 0
+                    for (intValue in border) {
                         if (MaskFilter.isBackground(pixels, intValue) && !visited[intValue]) {
                             visited[intValue] = true
-                            queue.addLast(intValue)
+                            stack[depth++] = intValue
                         }
                     }
-                    while (queue.isNotEmpty()) {
-                        // removeLast turns the deque into a stack, so the fill goes depth-first.
-                        // Because visited is set when an index is queued, each pixel is queued at
-                        // most once.
-                        val intValue = queue.removeLast()
+                    while (depth > 0) {
+                        // The last pushed index is popped first, so the fill goes depth-first.
+                        val intValue = stack[--depth]
                         // Cleared pixels become 0, which has zero alpha, so the bounding-box scan
                         // below treats them as empty.
                         pixels[intValue] = 0
@@ -157,24 +153,20 @@
                         val row = intValue / width
                         // -1 marks a neighbour that would wrap onto the next row or leave the
                         // image, and the >= 0 test skips it.
-                        val neighbours = intArrayOf(
-                            if (column > 0) intValue - 1 else -1,
-                            if (column < width - 1) intValue + 1 else -1,
-                            if (row > 0) intValue - width else -1,
-                            if (row < height - 1) intValue + width else -1
-                        )
                         for (k in 0..3) {
-                            val neighbour = neighbours[k]
+                            val neighbour = when (k) {
+                                0 -> if (column > 0) intValue - 1 else -1
+                                1 -> if (column < width - 1) intValue + 1 else -1
+                                2 -> if (row > 0) intValue - width else -1
+                                else -> if (row < height - 1) intValue + width else -1
+                            }
                             if (neighbour >= 0 && !visited[neighbour] && MaskFilter.isBackground(pixels, neighbour)) {
                                 visited[neighbour] = true
-                                queue.addLast(neighbour)
+                                stack[depth++] = neighbour
                             }
                         }
                     }
                 }
-                // Every bitmap of at least 8x8 leaves this pass as a new ARGB_8888 copy of pixels,
-                // whether or not the fill ran.
-                trimmed = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 // Bounding box of the remaining visible pixels.
                 var minX = width
                 var minY = height
@@ -193,24 +185,24 @@
                         }
                     }
                 }
-                if (maxX >= minX && maxY >= minY) {
-                    val cropWidth = maxX - minX + 1
-                    val cropHeight = maxY - minY + 1
-                    // A crop happens only when at least 3 pixels would be removed in some
-                    // dimension. Example: a 100x60 bitmap with content at x 10..89 and y 5..54
-                    // gives an 80x50 crop, drawn into an 80x80 canvas at offset (0, 15).
-                    if (cropWidth < width - 2 || cropHeight < height - 2) {
-                        // Center the cropped content on a square canvas.
-                        val max = maxOf(cropWidth, cropHeight)
-                        val createBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
-                        val offsetX = (max - cropWidth) / 2
-                        val offsetY = (max - cropHeight) / 2
-                        val canvas = Canvas(createBitmap)
-                        // Paint(2) sets FILTER_BITMAP_FLAG. The source and destination rectangles
-                        // are the same size, so the content is copied unscaled.
-                        canvas.drawBitmap(trimmed, Rect(minX, minY, maxX + 1, maxY + 1), Rect(offsetX, offsetY, cropWidth + offsetX, cropHeight + offsetY), Paint(2))
-                        trimmed = createBitmap
-                    }
+                val cropWidth = maxX - minX + 1
+                val cropHeight = maxY - minY + 1
+                // A crop happens only when at least 3 pixels would be removed in some dimension.
+                // Example: a 100x60 bitmap with content at x 10..89 and y 5..54 gives an 80x50
+                // crop, written into an 80x80 bitmap at offset (0, 15).
+                if (maxX >= minX && maxY >= minY && (cropWidth < width - 2 || cropHeight < height - 2)) {
+                    // Center the cropped content on a transparent square.
+                    val max = maxOf(cropWidth, cropHeight)
+                    val createBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
+                    val offsetX = (max - cropWidth) / 2
+                    val offsetY = (max - cropHeight) / 2
+                    // The crop is copied unscaled from pixels, so no full-size bitmap is needed.
+                    createBitmap.setPixels(pixels, minY * width + minX, width, offsetX, offsetY, cropWidth, cropHeight)
+                    trimmed = createBitmap
+                } else {
+                    // Without a crop the result is still a new ARGB_8888 copy of pixels, whether or
+                    // not the fill ran.
+                    trimmed = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 }
             }
             if ((trimmed as Any) === suspended) {
